The switch that hands out host resources while a content view is being installed is fragile. If the host's setContentView or addContentView throws, interception is never restored, and the plugin silently gets host Resources, Theme and AssetManager for the rest of the activity's life. A content-view call made while another one is still running turns interception back on too early. The switch also locks on the boxed Boolean it keeps reassigning, so callers may not lock the same object. Interception should always recover, handle nesting, and use a stable lock.

Right now the interception state is a single field, `mShouldInterceptResources`, declared as a boxed `Boolean` and initialised to true. The three content-view methods each wrap the host call in `synchronized (mShouldInterceptResources)`. Inside, they set the field to false, call the host's `setContentView` or `addContentView`, then set it back to true. `getResources`, `getTheme` and `getAssets` each synchronize on the same field and return the host's object when `mApkRes` (or `mApkTheme`) is null or the field is false.

The first problem is what happens on an exception. The reset to true is a plain statement after the host call, not in a finally block. The comment above `setContentView(View)` even admits it: "If the host call throws, the flag is not restored and interception stays off." Suppose a layout fails to attach and the exception is caught higher up. From then on every `getResources()` call goes to `getResourcesSuper()`. Plugin code that later looks up its own layout, string or drawable IDs gets them resolved against the host apk. That either crashes with a missing resource or quietly picks the wrong one. It is the worst kind of failure, because the moment it goes wrong and the moment it shows up are far apart.

The second problem is nesting. The host call can run plugin callbacks before it returns, and one of those callbacks may call `addContentView` or another `setContentView`. The inner call sets the field to false (already false), does its work, and sets it to true on the way out. The outer call is still running, and for the rest of its work the getters hand out plugin resources again. A boolean cannot tell "the innermost suspension ended" from "all suspensions ended".

The third problem is the lock. Autoboxing `true` and `false` yields the shared `Boolean.TRUE` and `Boolean.FALSE` constants. So the monitor is an object any unrelated code in the process might also lock. Worse, the field is reassigned inside the block. A thread entering `setContentView` locks `Boolean.TRUE` and then stores `Boolean.FALSE`. A second thread calling `getResources` at that moment reads the field, gets `Boolean.FALSE`, locks that free object, and proceeds at once. The synchronization therefore gives no mutual exclusion at all. It only adds the risk of contention with foreign code that happens to lock the boxed constants.

Since the lock excludes nothing today, I do not want to start holding a real lock across the host call. That would make background threads calling `getResources` wait behind layout inflation, which they never did. It would also open a deadlock path if the host call waits on such a thread. What the code actually relies on is simpler: a shared piece of state saying whether a content-view call is in progress, with visibility between threads. So I keep the behaviour other threads see today (host resources while a content view is being installed) and put that state behind a proper monitor.

The replacement is a private `final Object mInterceptLock` plus an `int mSuspendDepth` counter guarded by it. A counter rather than a flag solves nesting directly. Each content-view method increments on entry and decrements on exit, and the getters intercept only while the depth is zero. Three small private helpers hold the monitor: one suspends, one resumes, one asks whether interception is active. The three content-view methods stay short. Each becomes suspend, `try`, host call, `finally`, resume. The finally block is what fixes the exception case. The resume helper refuses to go below zero, as a guard against an unbalanced call. Because all three helpers are private and every suspend is paired with a resume in a finally block, that guard should never trigger.

I put the helpers next to the other private state accessors, after `getApkPath`. The new fields replace the old declaration at the top. The old field goes away entirely. It is private, so nothing outside can depend on it. `PluginActivityBase` overrides `setContentView(int)` and inflates through `getResources().getLayout(...)` before calling `setContentView(View)`. That still works the same way: the inflation runs outside any suspension and sees plugin resources, and the `View` overload then suspends around the host call exactly as before.

In the getters I drop the `synchronized` block and read `mApkRes` into a local once, so the null check and the returned value cannot disagree. I then consult the interception helper, which takes the lock only for reading the counter. The host fallback call, `getResourcesSuper()` and friends, runs with no monitor held. That is right, because nothing about the host's own resources needs our lock. The rule in each getter stays as written: fall back when the plugin object is missing or interception is off. The comments only change wording, from "interception is on" to "no content-view call is in progress".

`getTheme` keeps its dependency on `mApkTheme`, which onCreate sets only together with `mApkRes`. `getAssets` keeps deriving the manager from `mApkRes.getAssets()`. So a plugin that failed to load resources still gets the host's objects everywhere, as before.

Here is a concrete trace of the exception case. Plugin resources loaded in onCreate, so `mApkRes` is non-null. The plugin calls `setContentView(view)` and the host throws an `IllegalStateException`, which plugin code catches. Today the field stays false, and a later `getResources()` returns `getResourcesSuper()` forever. With the counter, entry raises `mSuspendDepth` from 0 to 1. The finally block brings it back to 0 before the exception propagates, so the later `getResources()` returns `mApkRes`. The exception itself still reaches the caller unchanged.

A nesting trace: an outer `setContentView(view)` takes the depth to 1. During the host call, a callback runs `addContentView(extra, params)`, taking it to 2. When the inner call returns, the depth is 1. Any `getTheme()` issued while the outer host call finishes still returns `getThemeSuper()`. Under the boolean it would have returned `mApkTheme` at that point. Only when the outer call returns does the depth reach 0 and the plugin theme come back.

There are a few edge cases. Before onCreate, `mApkRes` is null and the counter is zero, so the getters fall back to the host just as now. If `getApkPath()` is empty, nothing is loaded and the counter never matters. A content-view call made before onCreate still suspends and resumes cleanly; it just has no visible effect. No public or protected signature changes. The launch-intent helpers and the forwarding methods are untouched, and no Intent extras or stored data are involved.

I considered a `ThreadLocal` depth instead of a shared counter. That way only the installing thread would see host resources and other threads would keep seeing plugin resources. But it changes what other threads observe during a content-view call, and the task is about reliability, not about redefining who sees what. A shared counter keeps today's observable behaviour in the normal case and fixes only the broken cases.

A test should use a fake bridge whose host `setContentView` throws. It should check that `getResources()`, `getTheme()` and `getAssets()` return the plugin objects once the exception has propagated. A second case should have the host `setContentView` call back into `addContentView`, and record `getResources()` after the inner call returns but before the outer one does. The expected answer there is the host's resources. A third case should confirm that a plain successful `setContentView` leaves the getters intercepting afterwards, and that inside the host call they return the host's objects, as they do now.

@@ -42,8 +42,17 @@
 
 public abstract class GeneralActivityImpl implements GeneralActivityBridge {
 
-	// while false, getResources/getTheme/getAssets fall back to the host's
-	private Boolean mShouldInterceptResources = true;
+	/**
+	 * Guards mSuspendDepth. It is a dedicated final object, so every caller locks the same
+	 * monitor however the interception state changes.
+	 */
+	private final Object mInterceptLock = new Object();
+	/**
+	 * Number of content-view calls currently in progress. While it is above zero,
+	 * getResources/getTheme/getAssets fall back to the host's. A counter rather than a flag keeps
+	 * interception off until the outermost content-view call has returned.
+	 */
+	private int mSuspendDepth = 0;
 	/**
 	 * Plugin apk Resources loaded in onCreate. It stays null when no apk path is set or when
 	 * loading yields null, and the host's resources are then used.
@@ -66,6 +75,35 @@
 
 	protected String getApkPath() {
 		return mApkPath;
+	}
+
+	/**
+	 * Turns resource interception off for the calling content-view method. Every call must be
+	 * paired with resumeResourceInterception in a finally block.
+	 */
+	private void suspendResourceInterception() {
+		synchronized (mInterceptLock) {
+			mSuspendDepth++;
+		}
+	}
+
+	/**
+	 * Undoes one suspendResourceInterception. Interception is back on once every suspension has
+	 * been undone; the depth never drops below zero.
+	 */
+	private void resumeResourceInterception() {
+		synchronized (mInterceptLock) {
+			if (mSuspendDepth > 0) {
+				mSuspendDepth--;
+			}
+		}
+	}
+
+	// true while no content-view call is in progress
+	private boolean isInterceptingResources() {
+		synchronized (mInterceptLock) {
+			return 0 == mSuspendDepth;
+		}
 	}
 
 	// use plugin activity's superclass to find host activity's
@@ -206,30 +244,34 @@
 
 	public void setContentView(View view) {
 		// Interception is off for the whole host call, so getResources, getTheme and getAssets
-		// here answer with the host's objects while the view is installed. If the host call
-		// throws, the flag is not restored and interception stays off.
-		synchronized (mShouldInterceptResources) {
-			mShouldInterceptResources = false;
+		// here answer with the host's objects while the view is installed. It is switched back
+		// on even when the host call throws, and only once the outermost content-view call has
+		// returned, so nested content-view calls keep it off until then.
+		suspendResourceInterception();
+		try {
 			getActivity().setContentView(view);
-			mShouldInterceptResources = true;
+		} finally {
+			resumeResourceInterception();
 		}
 	}
 
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		// Same interception switch as setContentView(View).
-		synchronized (mShouldInterceptResources) {
-			mShouldInterceptResources = false;
+		suspendResourceInterception();
+		try {
 			getActivity().setContentView(view, params);
-			mShouldInterceptResources = true;
+		} finally {
+			resumeResourceInterception();
 		}
 	}
 
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		// Same interception switch as setContentView(View).
-		synchronized (mShouldInterceptResources) {
-			mShouldInterceptResources = false;
+		suspendResourceInterception();
+		try {
 			getActivity().addContentView(view, params);
-			mShouldInterceptResources = true;
+		} finally {
+			resumeResourceInterception();
 		}
 	}
 
@@ -644,47 +686,35 @@
 
 	@Override
 	public Resources getResources() {
-		Resources res;
-		synchronized (mShouldInterceptResources) {
-			// Plugin Resources are used only after onCreate loaded them and while interception is
-			// on. Before onCreate, after a failed load, and inside a content-view call,
-			// getResourcesSuper answers instead.
-			if (null == mApkRes || !mShouldInterceptResources) {
-				res = getActivitySuperBridge().getResourcesSuper();
-			} else {
-				res = mApkRes;
-			}
-		}
-		return res;
+		// Plugin Resources are used only after onCreate loaded them and while no content-view
+		// call is in progress. Before onCreate, after a failed load, and inside a content-view
+		// call, getResourcesSuper answers instead.
+		Resources apkRes = mApkRes;
+		if (null == apkRes || !isInterceptingResources()) {
+			return getActivitySuperBridge().getResourcesSuper();
+		}
+		return apkRes;
 	}
 
 	@Override
 	public Resources.Theme getTheme() {
-		Resources.Theme theme;
-		synchronized (mShouldInterceptResources) {
-			// Follows the same rule as getResources; because mApkTheme is set only alongside
-			// mApkRes, a missing plugin theme also means the host's theme is returned.
-			if (null == mApkTheme || !mShouldInterceptResources) {
-				theme = getActivitySuperBridge().getThemeSuper();
-			} else {
-				theme = mApkTheme;
-			}
-		}
-		return theme;
+		// Follows the same rule as getResources; because mApkTheme is set only alongside
+		// mApkRes, a missing plugin theme also means the host's theme is returned.
+		Resources.Theme apkTheme = mApkTheme;
+		if (null == apkTheme || !isInterceptingResources()) {
+			return getActivitySuperBridge().getThemeSuper();
+		}
+		return apkTheme;
 	}
 
 	@Override
 	public AssetManager getAssets() {
-		AssetManager am;
-		synchronized (mShouldInterceptResources) {
-			// Plugin assets come from the loaded apk Resources, so asset names resolve inside the
-			// plugin apk exactly when getResources would return the plugin's.
-			if (null == mApkRes || !mShouldInterceptResources) {
-				am = getActivitySuperBridge().getAssetsSuper();
-			} else {
-				am = mApkRes.getAssets();
-			}
-		}
-		return am;
+		// Plugin assets come from the loaded apk Resources, so asset names resolve inside the
+		// plugin apk exactly when getResources would return the plugin's.
+		Resources apkRes = mApkRes;
+		if (null == apkRes || !isInterceptingResources()) {
+			return getActivitySuperBridge().getAssetsSuper();
+		}
+		return apkRes.getAssets();
 	}
 }
